Holding a direction key on the control pad sends its command only once, on the first touch. To keep the sweeper moving, the user has to tap the key over and over. The class already has a "continuous long press" flag, but nothing ever acts on it. While an up, down, left or right key stays pressed, its command should be sent again at a steady rate until the key is released or the gesture is cancelled. A short tap should still send exactly one command. The centre key should stay a single send per press. No stray repeats should come after the pad is hidden or detached.

Today the shared touch listener has one job per button on ACTION_DOWN. It swaps in the focused drawable, sets commandByte to 1 to 5 and calls sweeperCallBack.onItemClick(commandByte) once. It first sets longClicked to true. On ACTION_UP or ACTION_CANCEL it restores the normal drawable, sets longClicked to false and calls sweeperCallBack.actionUp(v). Nothing ever reads longClicked, although its Chinese comment names it as the "continuous long press" state. So a held key produces exactly one onItemClick and one actionUp however long the finger stays down. The pad is the only input for moving the sweeper, so this gap is the main thing missing from the class.

The fix is a timed repeat that starts at the press and ends at the release. I want a short delay before the first repeat and a shorter, steady interval after that. The delay lets an ordinary tap still produce exactly one command, which is today's behaviour and what any existing user expects. I plan 400 ms before the first repeat and 200 ms between repeats. Both are private constants, because nothing outside the view needs to tune them yet.

For timing I use the view's own postDelayed and removeCallbacks rather than a separate Handler or a timer thread. onLayout already calls post on this view to queue work on the main thread. The touch callbacks run on that same thread, so the repeat needs no synchronisation. Once removeCallbacks has run in ACTION_UP, no further onItemClick can slip in after actionUp. A timer thread would need to hop back to the main thread before calling sweeperCallBack, and it would also open a race with release. Nothing in the class suggests that is worth it.

I leave the centre key out of the repeat. It sends command 2. It is almost certainly an OK or start/stop key, and sending it again every 200 ms while a thumb rests on it would make it flip back and forth. So the repeat starts only when commandByte is not 2 after the branch chain in ACTION_DOWN. The four direction keys repeat.

Which command gets repeated needs care, because commandByte is a single field shared by all five buttons. The parent layout probably splits multi-touch events between children. A second finger on the centre key while a direction is held would then overwrite commandByte with 2. If the runnable read commandByte, it would start repeating the centre key. I therefore copy the command into its own field when the repeat starts and have the runnable send that copy.

For the same reason I record which view started the repeat. ACTION_UP and ACTION_CANCEL stop the repeat only when v is that view. Lifting an unrelated finger, for example a tap on the centre key during a held "up", then leaves the held direction running, which is what the user still has their thumb on. If a second direction key is pressed while the first is held, the start routine clears any queued run and takes over with the newer key. The most recent press wins, and a later release of the first key no longer matches and leaves the newer repeat alone. Releasing the newer key stops everything.

In the runnable I check the recorded view rather than longClicked. longClicked is set to false by the release of any button, including an unrelated one. Keying the repeat on it would reintroduce the problem just described. I leave longClicked and its assignments exactly as they are. The runnable returns at once when no view is recorded, so one extra queued run is harmless. Otherwise it calls onItemClick with the saved command and re-posts itself with the interval.

Two small private helpers keep the listener readable and give the other exits one place to call. The start helper removes any queued run, records the view and command, and posts with the start delay. The stop helper clears the recorded view and removes the runnable. I place them just before the listener. In ACTION_DOWN the start call goes right after the first onItemClick. In the release branch the stop call goes before actionUp, so the callback never sees a repeated onItemClick after it has been told the key is up.

A repeat must also not outlive the screen. onDetachedFromWindow already recycles every bitmap after super.onDetachedFromWindow(). I add a stop call there so that no queued runnable fires into the host after the pad has been torn down. I also override onWindowVisibilityChanged and stop the repeat whenever the visibility is anything but View.VISIBLE. Another screen can cover this one while a finger is down, and a release event is not guaranteed to arrive before the window hides. That override only stops the repeat. It does not fake an actionUp or restore the drawable, because a later ACTION_UP or ACTION_CANCEL still takes the usual path. An extra actionUp from the view would give the host two releases for one press.

ACTION_MOVE still falls to the default branch. Sliding the finger off the key therefore keeps the repeat going, just as the key keeps its focused image today. The visual state and the command stream stay consistent. Stopping on slide-off would be a separate design choice that the current listener does not make, so I don't add it.

Here is a worked example with "up" held for 900 ms. Today the host sees onItemClick(1) at 0 ms and actionUp(v) at 900 ms. With the repeat it sees onItemClick(1) at 0, 400, 600 and 800 ms, then actionUp at 900 ms, with no call after that. A 150 ms tap on "left" gives onItemClick(4) at 0 and actionUp at 150 under both versions, because the release removes the queued run before the 400 ms delay is up. Holding the centre key for 900 ms still gives a single onItemClick(2) and one actionUp.

The change is visible to the host in one way. onItemClick can now be called many times for one press of a direction key, always with the same number and always before that press's actionUp. The numbers themselves, their meaning, the view passed to actionUp and the order of first press and release all stay as they are. The constructors are untouched, so building the pad from an Activity works as before. I also update the class comment, which today says a press sends "a command number". It now states that a held direction repeats, that the centre key does not, and that detaching the view also stops a repeat.

A test should drive the main looper by hand. Pressing the up button and advancing 400 ms should give a second onItemClick(1), and advancing another 200 ms a third. After ACTION_UP, advancing further should give nothing more. A tap shorter than the delay should give exactly one call. A held centre key should never repeat. Releasing the centre key during a held direction should leave the direction repeating. A cancel, a detach and a window-visibility change to gone should each stop the stream.

@@ -6,8 +6,9 @@
  * dimensions. onLayout then shrinks the panel and every button by one common ratio when this view
  * is smaller than the panel, and never enlarges them. One touch listener serves all five buttons:
  * on press it shows the focused image and sends a command number, and on release or cancel it
- * restores the normal image and sends the view. All ten bitmaps are recycled when the view is
- * detached from its window.
+ * restores the normal image and sends the view. While a direction button stays pressed its
+ * command number is sent again at a fixed interval; the centre key is sent once per press. All
+ * ten bitmaps are recycled when the view is detached from its window, which also stops a repeat.
  */
 package com.example.diqee.diqeenet.sweeper_moudle.view;
 
@@ -82,6 +83,44 @@
 
     // 是否持续长按—默认为false
     private boolean longClicked = false;
+
+    /**
+     * Delay from the first command of a press to the first repeat, long enough that a short tap
+     * sends the command only once.
+     */
+    private static final long REPEAT_START_DELAY_MS = 400;
+
+    /**
+     * Interval between repeated commands while a direction button stays pressed.
+     */
+    private static final long REPEAT_INTERVAL_MS = 200;
+
+    /**
+     * The button whose command is being repeated, or null when nothing repeats; the release of
+     * any other button leaves the repeat running.
+     */
+    private View repeatingView;
+
+    /**
+     * The command being repeated, kept apart from commandByte so that a press of another button
+     * during a repeat does not change what is sent.
+     */
+    private int repeatCommand;
+
+    /**
+     * Sends the repeated command and queues itself again; it does nothing once the repeat has
+     * been stopped.
+     */
+    private final Runnable repeatCommandRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView == null) {
+                return;
+            }
+            sweeperCallBack.onItemClick(repeatCommand);
+            postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     // 修正图片对位偏移
     private float spaceHeight = 0;
@@ -344,6 +383,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Starts repeating command for the pressed button v, replacing any repeat already running.
+     */
+    private void startCommandRepeat(View v, int command) {
+        removeCallbacks(repeatCommandRunnable);
+        repeatingView = v;
+        repeatCommand = command;
+        postDelayed(repeatCommandRunnable, REPEAT_START_DELAY_MS);
+    }
+
+    /**
+     * Stops the repeat; no further command is sent until the next press of a direction button.
+     */
+    private void stopCommandRepeat() {
+        repeatingView = null;
+        removeCallbacks(repeatCommandRunnable);
     }
 
     /**
@@ -379,6 +436,11 @@
                     // The listener is set only on the five buttons, so one branch above has set
                     // commandByte before this call.
                     sweeperCallBack.onItemClick(commandByte);
+                    // The centre key is sent once per press; a held direction key sends its
+                    // command again until it is released.
+                    if (commandByte != 2) {
+                        startCommandRepeat(v, commandByte);
+                    }
                     LogUtil.i("--- > ACTION_DOWN:" + v.getId());
                     break;
                 case MotionEvent.ACTION_UP:
@@ -399,6 +461,11 @@
                     }
                     // Release passes the View itself rather than a command number, so the callback
                     // must tell the buttons apart from the view.
+                    // Only the release of the repeating button stops the repeat, so lifting
+                    // another finger leaves a held direction running.
+                    if (v == repeatingView) {
+                        stopCommandRepeat();
+                    }
                     sweeperCallBack.actionUp(v);
                     LogUtil.i("--- > ACTION_UP:" + v.getId());
                     break;
@@ -412,13 +479,26 @@
     };
 
     /**
+     * Stops a running repeat when the window is hidden, for example when another screen covers
+     * it while a direction button is held; a later release still takes the usual path.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            stopCommandRepeat();
+        }
+    }
+
+    /**
      * set the bitmap recycled
      */
     @Override
     protected void onDetachedFromWindow() {
-        // Recycles each focused and normal bitmap and clears its field after the superclass has
-        // detached the view.
+        // Stops any repeat, then recycles each focused and normal bitmap and clears its field
+        // after the superclass has detached the view.
         super.onDetachedFromWindow();
+        stopCommandRepeat();
         // The isRecycled check skips a bitmap already recycled, and clearing the field makes a
         // second detach skip it entirely.
         if (midFocused != null) {
